When the discover feed binds a row, it only decides whether the post's text is shown or hidden. It sets no limit on length, so one long post can push the posts after it off the screen. Long text should start out shortened to a few lines with an ellipsis. Tapping it should open it in full, and tapping again should shorten it. Text that already fits should look the same and ignore taps. A post the reader has opened should stay open through scrolling and list updates while it is still in the feed. The host screen should need no changes.

The branch that handles `post_description` makes one decision: an empty string hides `txtPostDetails`, and anything else makes it visible. Nothing there considers how long the text is, so a post of a few words and a post of several paragraphs get the same treatment. In a feed, this means a single wordy author can fill the screen, and the reader has to scroll past all of it to reach the next post.

Take a description that wraps to 12 lines at the row's width. Under the present lines it reaches the visible branch and this code asks for no limit, so the row grows by all 12 lines. With a limit of 5 lines, the same row first shows 5 lines ending in an ellipsis. A tap shows all 12, and a second tap returns to 5. A description that wraps to 3 lines shows 3 lines both before and after, and tapping it does nothing.

The feature needs two things: a way to limit the view, and a memory of which posts are open. The limit is simple, because `TextView` already supports `maxLines` together with `TextUtils.TruncateAt.END`. I set both properties in both states, since a holder can be rebound and must not carry an old limit or an old ellipsis setting into its next binding. The empty-text branch needs neither, because the view is gone there.

The memory is the harder part. Storing a flag in the holder would fail as soon as the holder is discarded or bound to another post. Storing the row position is tempting, because the other listeners work with positions. However, `updateList` replaces the whole list, so if a new post arrives at the top, position 2 becomes position 3 and the wrong post would appear open. The state therefore has to belong to the post and live in the adapter.

Remembering the `Datum` objects themselves would handle reordering, but it would probably lose the state on a reload, because freshly loaded data normally arrives as new objects. I use a key made of `user_id`, `created_date` and `post_description` instead. Two objects that describe the same post then give equal keys, and a plain `listOf` already supplies the equality that a `HashSet` needs. It also accepts null values, should a field ever be missing.

That key has limits I accept. If an author changes the text, the post counts as a different one and starts shortened, which seems reasonable because the content is new. If `created_date` turns out to be a relative phrase that changes between loads, an open post closes on reload. That is a mild loss, and the format of this field still has to be checked. Two posts by one author with the same date and the same text share a key, but such posts are practically duplicates.

The set should not grow for as long as the adapter lives, so `updateList` keeps only the keys that occur in the incoming list. I do this before `notifyDataSetChanged`, so the rows are rebound against the trimmed set. `DiscoverListActivity` calls `updateList` with its post list and also calls `notifyDataSetChanged` on the adapter directly. The direct call skips the trimming, but that is harmless: a leftover key has no effect unless its post is bound again, and the next `updateList` removes it if the post is gone.

Every other tap goes to the host through `EventListener`, so adding a callback there would follow the existing pattern. I decide against it for two reasons. A new abstract method would break every class that implements the interface, and opening a piece of text needs no navigation, no request and no data from the host. The adapter can handle it alone. The header comment says that taps are not handled here, and the comment above the listeners says that each one reports a position, so both must mention the exception.

On a tap I change the one `TextView` directly instead of calling `notifyItemChanged`. A rebind would repeat all the work of the row for a change in two text properties. Setting `maxLines` requests a new layout by itself, so the row takes its new height without a full bind.

Short text needs a check, because otherwise a tap on a 3-line post would record it as open without any visible effect. The view's `layout` can answer whether something is cut off: either it holds more lines than the limit, or its last line has an ellipsis. I test both, because a text layout may either stop at the limit or keep counting lines past it. If `layout` is null, the view has not been laid out yet, and I treat the text as not clipped. An open post skips this check, since its key is in the set and removing the key is enough to close it.

One thing remains to be checked outside this class. If `discover_list_item` sets its own line limit on `txtPostDetails`, the values set during binding override it, which is the desired result but worth confirming on a device. The text view also becomes clickable, so a tap on it would no longer reach a parent view, although I expect that no parent relies on one.

A test should bind a long description and expect `maxLines` of 5 with an end ellipsis, then click and expect no ellipsis and a limit of `Int.MAX_VALUE`, then click again and expect the first state. Another should open a post, call `updateList` with equal data in new objects and one extra post at the front, and check that the same post is open at its new position. A third should drop the post from the list, bring it back with a further `updateList`, and expect it shortened. Finally, clicking a short text should leave it unchanged, and none of these taps should reach `EventListener`.

@@ -1,13 +1,14 @@
 /*
  * Renders a feed of discover posts from arraylist, each row showing the author's logo and name,
- * the date, the text, an optional image, the like count and the comment count. Taps are not
- * handled here: each clickable view reports the row position through EventListener, and the host
- * decides what like, comment, profile, view and delete do. updateList swaps in a new list and
- * redraws every row.
+ * the date, the text, an optional image, the like count and the comment count. Long text starts
+ * shortened, and a tap on it opens or closes it. That is the only tap handled here: every other
+ * clickable view reports the row position through EventListener, and the host decides what like,
+ * comment, profile, view and delete do. updateList swaps in a new list and redraws every row.
  */
 package com.teldevio.jewelezon.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,13 @@
 
 class DiscoverListAdapter(val context: Context, var arraylist: ArrayList<Datum>, var eventListener: EventListener) :
     RecyclerView.Adapter<DiscoverListAdapter.ViewHolder>() {
+
+    /**
+     * Keys, as built by postKey, of the posts whose text is open in full. Positions would not do,
+     * because a post can move when the list is replaced.
+     */
+    private val expandedPosts = HashSet<List<Any?>>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.discover_list_item, parent, false)
         return ViewHolder(view)
@@ -35,11 +43,14 @@
     }
     /**
      * Keeps the caller's list object itself, not a copy; notifyDataSetChanged rebinds every row
-     * because no per-item change is worked out.
+     * because no per-item change is worked out. Posts that are still in the new list stay open if
+     * they were open before; the others are forgotten.
      */
     fun updateList(updatedList: ArrayList<Datum>){
 
         arraylist = updatedList
+
+        expandedPosts.retainAll(updatedList.map { postKey(it) }.toSet())
 
         notifyDataSetChanged()
 
@@ -84,10 +95,16 @@
             holder.txtPostDetails.visibility = View.GONE
         } else {
             holder.txtPostDetails.visibility = View.VISIBLE
-        }
-
-        // Each listener reports the position captured at this bind; txtComment and imgComment both
-        // report a comment tap, and the name and avatar both report a profile tap.
+            showPostDetails(holder.txtPostDetails, expandedPosts.contains(postKey(item)))
+        }
+
+        // Opening or closing the text needs nothing from the host, so this tap is not reported.
+        holder.txtPostDetails.setOnClickListener {
+            togglePostDetails(holder.txtPostDetails, item)
+        }
+
+        // Each listener below reports the position captured at this bind; txtComment and imgComment
+        // both report a comment tap, and the name and avatar both report a profile tap.
         holder.txtLike.setOnClickListener {
             eventListener.onClickLike(position)
         }
@@ -121,6 +138,51 @@
         } else {
             holder.deleteImage.visibility = View.GONE
         }
+    }
+
+    /**
+     * Identifies a post by its content, so that it is recognised again after a reload has
+     * replaced the Datum objects.
+     */
+    private fun postKey(post: Datum): List<Any?> {
+        return listOf(post.user_id, post.created_date, post.post_description)
+    }
+
+    /**
+     * Closes the text if it is open, and opens it if it is cut off. Text that fits is left alone.
+     */
+    private fun togglePostDetails(view: TextView, post: Datum) {
+        val key = postKey(post)
+        if (expandedPosts.remove(key)) {
+            showPostDetails(view, false)
+        } else if (isClipped(view)) {
+            expandedPosts.add(key)
+            showPostDetails(view, true)
+        }
+    }
+
+    /**
+     * Sets both properties in both states, because the view may still carry those of another post.
+     */
+    private fun showPostDetails(view: TextView, expanded: Boolean) {
+        if (expanded) {
+            view.maxLines = Int.MAX_VALUE
+            view.ellipsize = null
+        } else {
+            view.maxLines = COLLAPSED_LINES
+            view.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    // A layout may stop at the line limit or keep counting past it, so both signs are checked.
+    private fun isClipped(view: TextView): Boolean {
+        val layout = view.layout ?: return false
+        return layout.lineCount > COLLAPSED_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    companion object {
+        // Number of lines a post's text shows until the reader opens it.
+        private const val COLLAPSED_LINES = 5
     }
 
     /**
